The short-message controller repeats the same bookkeeping in several handlers. The operation-log call, with its list of person, department, login IP and menu fields, is copied into both the query and the send handlers. The page handlers repeat the same exception text lookup, logging and errMsg entry. The send handler builds each flag/message reply by hand three times. The copies can drift apart, for example if a log field or the errMsg wording changes in only one place. Each piece should live in one place, so the handlers keep only their own logic. Replies, log entries and views must stay exactly as they are.

The controller has five request handlers, and four of them share boilerplate that has nothing to do with their purpose. The `index` and `toSendPage` handlers end in the same catch block. It calls `MessageManager.getProMessage(message, "common.error.exception")` once to log the exception, calls it again to put the same text into the model under `errMsg`, and then returns its view. `querySmsList` and `sendSms` both finish with a seven-line `systemLogService.saveOperateLog` call. That call reads `person.getCode()`, `person.getName()`, the department code and name, `operator.getLoginIp()`, the operation type, the result, three empty strings, `menuCode` and `menuName`. The only difference between the two calls is the type literal: 1 in the query and 2 in the send.

`sendSms` also writes its reply map in three branches, each with a `map.put("flag", ...)` line followed by a `map.put("message", ...)` line. The rejected-content branch uses "0" and the literal "短信内容包含敏感词汇". The success branch uses "1" and the `common.message.operate.success` text. The catch branch uses "0" and the `common.message.operate.fail` text.

None of this is broken today, but the duplication is risky. The long argument list for the operate log is the most likely place for one copy to change while the other does not. If the log ever needs another person field, or the menu fields move, both handlers must be edited in the same way, and nothing would show a mismatch. The comment explaining that the entry names whoever the base controller holds for this session sits only above the query's copy, even though it applies equally to the send.

My plan is to add three small private helpers at the end of the handler section, just before the `getMessage`/`setMessage` accessors. The first, `putPageError(ModelMap, Exception)`, looks up the generic exception text once, logs the exception with it and stores it as `errMsg`. The second, `putSendResult(Map<String, Object>, String, String)`, sets the flag and message entries of a send reply. The third, `logSmsOperation(int, int)`, takes the operation type and result and makes the single `saveOperateLog` call with the inherited person, operator and menu fields. The comment about the session's person moves with it.

The names are deliberately specific. The controller extends `BaseControler`, which I can only assume carries the `person`, `operator`, `menuCode`, `menuName` and `setMenuInfo` members the handlers already use. A generic private name like `saveOperateLog` could collide with a public or protected method of the same signature on the base class, and the compiler would reject a private override. Names tied to this controller avoid that risk. Whether the base class has such a method is probably worth checking, but these names make the question irrelevant.

I also considered a bigger helper that would both write the log entry and emit the JSON reply, since both handlers end with a log call followed by `Util.writeUtf8JSON`. I am not doing that. In the query handler the reply map is built between the log call and the write, and folding them together would mean reordering the handler's tail. It would also tie the log's ordering to the reply in a way that is easier to get wrong than to get right. The log call is where the duplication really hurts, so it is the part I pull out. Each handler keeps its own `Util.writeUtf8JSON(response, Util.toJsonStr(map))` line after it.

I am also leaving the row mapping in `querySmsList` where it is. It renames `sjh` to `receiver` and `jh` to `sender` and takes `fsbz` from `getFsbzStr`. That mapping exists only once and is the query's actual job, not shared boilerplate.

For `putPageError`, fetching the message once instead of twice is the only change in mechanics. `getProMessage` is already used as the first argument of `log.error(String, Throwable)`, so it returns a String, and storing it in a local keeps the types unchanged. If the lookup threw, the old code would throw at the first call before anything reached the model, and the new code throws at the same point. The model ends up in the same state either way.

`putSendResult` changes evaluation order slightly, and I checked that the outcome still holds. In the success branch the old code stored flag "1" before evaluating the success message. The new code evaluates the message as an argument first and then stores both entries. If that lookup threw, the old map would briefly hold "1" before the catch overwrote it with "0" and the fail text. The new map would go straight to "0" and the fail text. Both end with the same two entries, because the catch always sets both keys. If the fail-text lookup in the catch itself threw, the old code would leave flag "0" in a map that is never written, because the exception escapes before `writeUtf8JSON`. The new code leaves no entry, which is equally unobservable. The map is a `HashMap` either way, so the JSON key order depends only on the keys, which do not change.

`logSmsOperation` is a straight move. The three empty-string arguments, `menuCode`, `menuName` and the person and operator accessors keep their order, and the type literal becomes the `operateType` parameter. The query passes 1 and the send passes 2, as before. Both calls stay at the same points in their handlers. The query still logs after the loop and before building the total/rows map. The send still logs under the `// 保存日志` comment, right before writing the reply. If `person` or `operator` were missing, the NullPointerException would simply come from one frame deeper than before.

Here is an example of a rejected send. Suppose `param` decodes to JSON whose message contains a word that `smsService.checkKeyword` rejects. At present `flag` becomes false, the map gets flag "0" and message "短信内容包含敏感词汇", `operateResult` stays 0, and the log records type 2 with result 0. With the new lines the same branch calls `putSendResult(map, "0", "短信内容包含敏感词汇")` and the tail calls `logSmsOperation(2, 0)`. The reply and the log entry are identical, and the existing comment about rejected content being logged as a failure with code 2 remains accurate.

A second example is a failing `toSendPage`. If `systemConfigService.getValueByCode("msgpush_selectpersoncount_max")` throws, the current code logs the `common.error.exception` text with the exception, puts the same text in `errMsg`, and still returns "sms/sms/default/smsSend". The new code calls `putPageError(map, e)`, which produces the same log line and the same `errMsg`, and the return statement is unchanged. `index` behaves the same way on a `setMenuInfo` failure and still returns "error/error".

Nothing outside the controller needs to change. The request mappings, parameter lists and return types of all handlers stay the same, and the public `getMessage`/`setMessage` accessors are untouched. No new imports are needed, because `ModelMap`, `Map`, `HttpServletResponse` and `MessageManager` are already imported. The `checkKeyword` handler, with its inverted boolean reply, has no shared boilerplate and stays as it is.

A test should pin down the observable contract of the three paths. A flagged send should reply with flag "0" and the sensitive-word text and log type 2 with result 0. A clean send should reply with flag "1" and the success text and log type 2 with result 1. A send whose form cannot be parsed should reply with flag "0" and the fail text and log type 2 with result 0. The query should log type 1 with result 1 on success and result 0 when `smsService.query` throws. Both page handlers should put the exception text under `errMsg` when their work throws. Verifying the exact arguments passed to `saveOperateLog` in both handlers is the check that would catch a future divergence.

@@ -72,10 +72,7 @@
 			setMenuInfo(request, page.getMenuId(), page.getParentId());
 			sendUrl = menuLinkPage;
 		} catch (Exception e) {
-			log.error(MessageManager.getProMessage(message,
-					"common.error.exception"), e);
-			map.put("errMsg", MessageManager.getProMessage(message,
-					"common.error.exception"));
+			putPageError(map, e);
 		}
 		return sendUrl;
 	}
@@ -122,6 +119,132 @@
 		}
 
 		
+		logSmsOperation(1, operateResult);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("total", page.getTotal());
+		map.put("rows", listmap);
+		
+		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+	}
+	
+	/**
+	 * 跳转到短信发送页面
+	 * @param request
+	 * @param page
+	 * @param response
+	 * @param map
+	 * @return
+	 */
+	@RequestMapping("sms/smscontroller/toSendPage.do")
+	public String toSendPage(HttpServletRequest request, PageParam page,
+			HttpServletResponse response, ModelMap map) {
+		// Passes the configured value and the current person to the send page. On failure errMsg
+		// is added, but the same view is still returned.
+		try {
+			// 最大短信发送数
+			String maxcount = systemConfigService.getValueByCode("msgpush_selectpersoncount_max");
+			map.put("maxcount", maxcount);
+			map.put("person", person);// 当前人员信息
+		} catch (Exception e) {
+			putPageError(map, e);
+		}
+		return "sms/sms/default/smsSend";
+	}
+	
+	/**
+	 * 下发短信
+	 */
+	@RequestMapping("sms/smscontroller/sendSms.do")
+	public void sendSms(HttpServletRequest request, HttpServletResponse response, String param) {
+		int operateResult = 0;	// 0失败 1成功
+		
+		Map<String,Object> map=new HashMap<String,Object>();
+		try {
+			// param arrives URL-encoded and is decoded as UTF-8. The decoded JSON text, not the
+			// parsed bean, is what gets saved later.
+			String str = URLDecoder.decode(param, "utf-8");
+			
+			SmsFormBean smsForm = null;
+			
+			boolean flag =true;
+			
+			// A parse failure is rewrapped and caught by the outer handler, which gives flag "0"
+			// with the generic failure text.
+			try {
+				smsForm = Util.readValue(str, SmsFormBean.class);
+			} catch (Exception e) {
+				throw new RuntimeException("保单格式有误", e);
+			}
+			
+			// The keyword check runs only for non-empty content, so a null or empty message keeps
+			// flag true and is saved without being checked.
+			if(smsForm.getMessage()!= null && smsForm.getMessage().length()>0){
+				flag = smsService.checkKeyword(smsForm.getMessage());
+			}
+			// Rejected content gets flag "0" with its own text while operateResult stays 0, so the
+			// log records a failure with code 2.
+			if(flag==false){
+				putSendResult(map, "0", "短信内容包含敏感词汇");
+			}else{
+				smsService.saveSmsFormBean(str, person);
+				
+				putSendResult(map, "1", MessageManager.getProMessage(message, "common.message.operate.success"));
+				operateResult = 1;
+			}
+			
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			putSendResult(map, "0", MessageManager.getProMessage(message, "common.message.operate.fail"));
+		}
+		// 保存日志
+		logSmsOperation(2, operateResult);
+		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+	}
+	
+	/**
+	 * 校验短信内容是否有敏感词汇
+	 * @param nr
+	 * @param response
+	 */
+	@RequestMapping("sms/smscontroller/checkKeyword.do")
+	public void checkKeyword(String nr, HttpServletResponse response) {
+		// Same inversion as checkMc: content that passes the service check (true) is answered with
+		// the text "false", and content with a flagged word is answered with "true".
+		boolean flag =smsService.checkKeyword(nr);
+		// 校验结果取反后返回
+		Util.writeUtf8JSON(response, Boolean.toString(!flag));
+	}
+
+	/**
+	 * 记录页面异常：用通用异常提示写日志，并把同一提示放入errMsg
+	 * @param map
+	 * @param e
+	 */
+	private void putPageError(ModelMap map, Exception e) {
+		String errMsg = MessageManager.getProMessage(message,
+				"common.error.exception");
+		log.error(errMsg, e);
+		map.put("errMsg", errMsg);
+	}
+
+	/**
+	 * 填写短信发送结果
+	 * @param map
+	 * @param flag "0"失败 "1"成功
+	 * @param text
+	 */
+	private void putSendResult(Map<String, Object> map, String flag, String text) {
+		map.put("flag", flag);
+		map.put("message", text);
+	}
+
+	/**
+	 * 保存操作日志
+	 * @param operateType 1查询 2下发
+	 * @param operateResult 0失败 1成功
+	 */
+	private void logSmsOperation(int operateType, int operateResult) {
 		// Uses the inherited person and operator, so the log entry names whoever the base
 		// controller holds for this session.
 		systemLogService.saveOperateLog(
@@ -129,114 +252,8 @@
 				person.getDepartment().getCode(),
 				person.getDepartment().getName(),
 				operator.getLoginIp(),
-				1, operateResult,
+				operateType, operateResult,
 				"", "", "", menuCode, menuName);
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("total", page.getTotal());
-		map.put("rows", listmap);
-		
-		Util.writeUtf8JSON(response, Util.toJsonStr(map));
-	}
-	
-	/**
-	 * 跳转到短信发送页面
-	 * @param request
-	 * @param page
-	 * @param response
-	 * @param map
-	 * @return
-	 */
-	@RequestMapping("sms/smscontroller/toSendPage.do")
-	public String toSendPage(HttpServletRequest request, PageParam page,
-			HttpServletResponse response, ModelMap map) {
-		// Passes the configured value and the current person to the send page. On failure errMsg
-		// is added, but the same view is still returned.
-		try {
-			// 最大短信发送数
-			String maxcount = systemConfigService.getValueByCode("msgpush_selectpersoncount_max");
-			map.put("maxcount", maxcount);
-			map.put("person", person);// 当前人员信息
-		} catch (Exception e) {
-			log.error(MessageManager.getProMessage(message,
-					"common.error.exception"), e);
-			map.put("errMsg", MessageManager.getProMessage(message,
-					"common.error.exception"));
-		}
-		return "sms/sms/default/smsSend";
-	}
-	
-	/**
-	 * 下发短信
-	 */
-	@RequestMapping("sms/smscontroller/sendSms.do")
-	public void sendSms(HttpServletRequest request, HttpServletResponse response, String param) {
-		int operateResult = 0;	// 0失败 1成功
-		
-		Map<String,Object> map=new HashMap<String,Object>();
-		try {
-			// param arrives URL-encoded and is decoded as UTF-8. The decoded JSON text, not the
-			// parsed bean, is what gets saved later.
-			String str = URLDecoder.decode(param, "utf-8");
-			
-			SmsFormBean smsForm = null;
-			
-			boolean flag =true;
-			
-			// A parse failure is rewrapped and caught by the outer handler, which gives flag "0"
-			// with the generic failure text.
-			try {
-				smsForm = Util.readValue(str, SmsFormBean.class);
-			} catch (Exception e) {
-				throw new RuntimeException("保单格式有误", e);
-			}
-			
-			// The keyword check runs only for non-empty content, so a null or empty message keeps
-			// flag true and is saved without being checked.
-			if(smsForm.getMessage()!= null && smsForm.getMessage().length()>0){
-				flag = smsService.checkKeyword(smsForm.getMessage());
-			}
-			// Rejected content gets flag "0" with its own text while operateResult stays 0, so the
-			// log records a failure with code 2.
-			if(flag==false){
-				map.put("flag", "0");
-				map.put("message", "短信内容包含敏感词汇");
-			}else{
-				smsService.saveSmsFormBean(str, person);
-				
-				map.put("flag", "1");
-				map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
-				operateResult = 1;
-			}
-			
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			map.put("flag", "0");
-			map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
-		}
-		// 保存日志
-		systemLogService.saveOperateLog(
-				person.getCode(), person.getName(),
-				person.getDepartment().getCode(),
-				person.getDepartment().getName(),
-				operator.getLoginIp(),
-				2, operateResult,
-				"", "", "", menuCode, menuName);
-		Util.writeUtf8JSON(response, Util.toJsonStr(map));
-	}
-	
-	/**
-	 * 校验短信内容是否有敏感词汇
-	 * @param nr
-	 * @param response
-	 */
-	@RequestMapping("sms/smscontroller/checkKeyword.do")
-	public void checkKeyword(String nr, HttpServletResponse response) {
-		// Same inversion as checkMc: content that passes the service check (true) is answered with
-		// the text "false", and content with a flagged word is answered with "true".
-		boolean flag =smsService.checkKeyword(nr);
-		// 校验结果取反后返回
-		Util.writeUtf8JSON(response, Boolean.toString(!flag));
 	}
 
 	public ResourceBundleMessageSource getMessage() {
